The pick-up map test says an empty keyword is refused, but it only ever submits a keyword of spaces. A truly empty keyword is never tried, and neither is a refusal that follows a different toast. Nothing checks that a refused or unknown keyword leaves the map where it was, even though a search that moves the map wrongly would send the user to the wrong place. Each search step also repeats the same three lines.

Wanted: cover these refusal cases, including that the map stays put, and keep the existing sequence readable.

The single test method builds the pick-up map activity with the baoyang type and taps the map to show the keyword panel. It then runs the keyword search by hand three times. Each time it sets the text on the keyword field, clicks the submit button, and sometimes idles the main looper. The opening comment of the method says "an empty keyword is refused". The only refusal it actually drives is a keyword of two spaces, and the comment above it says that this gets "the same refusal as an empty one". So the empty case is asserted in prose and never in code.

There is a subtler weakness too. toastText() reads the most recent toast. Submitting an empty keyword straight after the spaces would be a hollow check, because the toast text is already "请输入地理位置关键字!" from the previous step. A stale toast would pass whether or not the empty keyword produced a new one. To be meaningful, the empty keyword has to be tried either first, with no toast shown yet, or right after a different toast such as "没有匹配区域".

The third gap is about the map centre. The method checks that "西湖" recentres the map on 30246000 / 120150000 in E6 units. It checks that "加油站" produces the "没有匹配区域" toast. It never checks where the map is after that refusal. A search that fails but still moves the map, for example to a zero point or to a half-parsed result, would go unnoticed. The same holds for the empty-keyword refusal. That refusal should happen before any search runs, so the centre ought to be exactly what it was.

For the feature, I want two small helpers at the top of the class next to touch(). The first, openMap(), builds the activity from an Intent carrying the "type" extra set to LocationGatherActivity.type_baoyang and returns the set-up activity. That is exactly what the method does inline today, so a second test can start from the same state without copying the Intent construction. The second, search(map, text), finds the keyword TextView, sets the text, clicks map_search_submit and idles the main looper. That covers the whole "type, submit, let posted work run" step.

Idling after every submit is a deliberate choice. Today the spaces case clicks without idling, while the "西湖" and "加油站" cases idle. Idling after a refusal costs nothing. If the toast is shown synchronously, it is already there. If it is posted, the idle is what makes the assertion safe. A uniform helper therefore never makes a check weaker.

Once the helper exists, the keyword local in the existing method is no longer needed, so that declaration goes together with the Intent lines. The mv and panel lookups stay as they are, because the rest of the method uses them for touches, projections and the visibility checks. All three search sequences in the method become calls to search(), and the assertions after them stay word for word. These are the 20-unit tolerances on the 西湖 centre, the 1073 ± 2 projection check and the toast texts.

I considered folding the new checks into the long method. The empty-keyword check has to come before any other toast, though, and in the existing flow the spaces refusal already comes first. Putting an empty submit ahead of it would work, but it would make an already long method longer. It would also leave the "empty after a different toast" case awkward to place. A separate test that opens its own map gives a clean slate. Robolectric resets shadow toasts between tests, so in a fresh test the first "请输入地理位置关键字!" can only come from the empty submit.

In the existing method I still want the sharpened centre check after "加油站". I record the centre just before the unknown keyword as lake, right after the 西湖 search and the projection check. After the refusal I assert that both latitude and longitude are exactly equal to lake. Exact equality is right here, not a tolerance. A refusal should not touch the map at all, so no rounding comes into it. The later locate-button section already takes its own before snapshot, and its name does not clash with lake.

The new test, refusedKeywordsLeaveTheMapAlone, opens the map, taps it and asserts that the panel is visible, mirroring the user's path. It snapshots the starting centre and submits "". It then expects "请输入地理位置关键字!" and exactly the starting latitude and longitude. Next it searches "西湖" and expects 30246000 and 120150000 within 20, the same tolerance the main test uses for the degree-to-microdegree rounding. After that it searches "加油站" and expects "没有匹配区域", with the centre still on 西湖 within the same tolerance.

Finally it submits "" again. Now the latest toast before the submit is "没有匹配区域". An assertion that the toast reads "请输入地理位置关键字!" can therefore only pass if the empty keyword really produced its own refusal. The centre should still be on 西湖.

Take the last step as an example. Today nothing submits "" at all, so a screen that silently ignored an empty keyword, with no toast and no movement, would pass every check. With the new test, that screen would leave toastText() at "没有匹配区域" and fail. In the other direction, suppose a screen treated "加油站" as a search that recentres on some default such as latitude 0. The main method today would pass. With the new checks it fails, because centre(mv).getLatitudeE6() would be far from lake's 30246000.

Some edge cases need care. The empty keyword is submitted on a freshly opened map, so the starting centre is whatever the activity defaults to. I compare against the snapshot, not a constant, so the test does not depend on that default. The tap before searching uses the existing touch() helper with equal start and end points, which that helper treats as a tap. It also idles the looper, so the panel is shown before the first assertion. I do not assert anything about whether the panel stays open after a refusal, because the existing lines say nothing about that behaviour. A keyword with spaces around a valid place is another tempting case, but whether it is trimmed before the search is not something these lines establish, so I leave it out.

The class comment at the top describes the keyword panel and the place search. It should now also say that refused keywords leave the map where it is, so that the description matches what the tests pin down. No new imports are needed. GeoPoint, MapView, TextView, Intent, Robolectric and RuntimeEnvironment are all already imported. The Intent and Robolectric imports remain in use inside openMap(), so nothing becomes unused.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pick-up map screen opened with the baoyang type. A tap on the map shows a keyword
- * panel, and a submitted keyword runs the map's place search and recentres the map. Location fixes
+ * panel, and a submitted keyword runs the map's place search and recentres the map; an empty or
+ * unknown keyword is refused with a toast and leaves the map where it was. Location fixes
  * come through the shadowed LocationManager, and the locate button returns the map to the last
  * fix. No backend base class is involved: the test drives touches, clicks and simulated fixes, and
  * it idles or advances the main looper after each step so that posted and delayed work runs before
@@ -59,28 +60,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the pick-up map with the baoyang type and returns the set-up activity. */
+	private static LocationGatherActivity openMap() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationGatherActivity.class)
+				.putExtra("type", LocationGatherActivity.type_baoyang);
+		return Robolectric.buildActivity(LocationGatherActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types a keyword into the search panel and submits it, then idles the main looper so the
+	 * place search and any recentring or toast it posts have run before the caller checks.
+	 */
+	private static void search(LocationGatherActivity map, String text) {
+		((TextView) map.findViewById(R.id.map_search_keyword)).setText(text);
+		map.findViewById(R.id.map_search_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void keywordPanelSearchAndLocationFix() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationGatherActivity.class)
-				.putExtra("type", LocationGatherActivity.type_baoyang);
-		LocationGatherActivity map = Robolectric.buildActivity(LocationGatherActivity.class, intent).setup().get();
+		LocationGatherActivity map = openMap();
 		MapView mv = (MapView) map.findViewById(R.id.myMapView1);
 		View panel = map.findViewById(R.id.map_search_panel);
-		TextView keyword = (TextView) map.findViewById(R.id.map_search_keyword);
 
 		// a tap on the map shows the keyword panel; an empty keyword is refused
 		assertEquals(View.GONE, panel.getVisibility());
 		touch(mv, 100, 100, 100, 100);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// A keyword of only spaces gets the same refusal as an empty one.
-		keyword.setText("  ");
-		map.findViewById(R.id.map_search_submit).performClick();
+		search(map, "  ");
 		assertEquals("请输入地理位置关键字!", toastText());
 		// the keyword goes to the map's POI search: the map centres on the place found, at zoom 17
 		// (one pixel is 360 / (256 * 2^17) degrees of longitude), and an unknown keyword is refused
-		keyword.setText("西湖");
-		map.findViewById(R.id.map_search_submit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		search(map, "西湖");
 		// The tolerance of 20 in E6 units allows for rounding when degrees are converted to
 		// microdegrees.
 		assertEquals(30246000, centre(mv).getLatitudeE6(), 20);
@@ -90,10 +102,12 @@
 		// ±2.
 		GeoPoint east = mv.getProjection().fromPixels(mv.getWidth() / 2 + 100, mv.getHeight() / 2);
 		assertEquals(1073, east.getLongitudeE6() - centre(mv).getLongitudeE6(), 2);
-		keyword.setText("加油站");
-		map.findViewById(R.id.map_search_submit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		GeoPoint lake = centre(mv);
+		search(map, "加油站");
 		assertEquals("没有匹配区域", toastText());
+		// A refused keyword leaves the map where the last successful search put it.
+		assertEquals(lake.getLatitudeE6(), centre(mv).getLatitudeE6());
+		assertEquals(lake.getLongitudeE6(), centre(mv).getLongitudeE6());
 
 		// the locate button does nothing before a fix; the phone's first fix centres the map and,
 		// shortly after, looks up the pin
@@ -135,4 +149,36 @@
 		// the one cancelled earlier.
 		assertTrue(ShadowDialog.getLatestDialog() != found && ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void refusedKeywordsLeaveTheMapAlone() {
+		LocationGatherActivity map = openMap();
+		MapView mv = (MapView) map.findViewById(R.id.myMapView1);
+		touch(mv, 100, 100, 100, 100);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.map_search_panel).getVisibility());
+
+		// A truly empty keyword is refused before any search runs. No toast has been shown in
+		// this test yet, so the refusal text can only come from this submit.
+		GeoPoint start = centre(mv);
+		search(map, "");
+		assertEquals("请输入地理位置关键字!", toastText());
+		assertEquals(start.getLatitudeE6(), centre(mv).getLatitudeE6());
+		assertEquals(start.getLongitudeE6(), centre(mv).getLongitudeE6());
+
+		// A found place moves the map; an unknown keyword after it leaves the map on that place.
+		search(map, "西湖");
+		assertEquals(30246000, centre(mv).getLatitudeE6(), 20);
+		assertEquals(120150000, centre(mv).getLongitudeE6(), 20);
+		search(map, "加油站");
+		assertEquals("没有匹配区域", toastText());
+		assertEquals(30246000, centre(mv).getLatitudeE6(), 20);
+		assertEquals(120150000, centre(mv).getLongitudeE6(), 20);
+
+		// After a different toast, an empty keyword must show its own refusal, and the map still
+		// stays on the last place found.
+		search(map, "");
+		assertEquals("请输入地理位置关键字!", toastText());
+		assertEquals(30246000, centre(mv).getLatitudeE6(), 20);
+		assertEquals(120150000, centre(mv).getLongitudeE6(), 20);
+	}
 }
